When the address lookup on the online payment screen fails and the callback receives no result, it still runs every step and blanks the address, neighborhood, city and state inputs. Anything the customer had already typed there is lost just because the lookup did not answer. A failed lookup should close the progress dialog and leave those four inputs exactly as they were. A successful lookup should fill them as it does today. A missing binding should still raise the same uninitialized-property error, but it should never leave the form half updated.

Today `invoke` casts its argument to a `JSONObject` and closes the shared dialog from `DialogHolder` when it is showing. It then walks through four nested checks of `this.activity.binding`. Each level calls `setText` on one input with `jSONObject == null ? null : JsonExtensions.getStringOrNull(jSONObject, key)`. The state input uses the pre-declared `str`, which stays null when the JSON is null. So a null result is not treated as "nothing to report". It is treated as "every value is empty", and all four `EditText`s are set to null text. The comment at the top of `invoke` says this outright.

That is the weakness. The caller hands this callback to the code that starts the lookup, and the lookup calls it with null when it fails. The customer may have typed the street by hand, or may have just corrected the neighborhood. One failed lookup wipes all of it, with no message explaining why. The null case should close the dialog and stop there.

The second, smaller problem is the nested binding reads. The binding is read again before each field, and a null at any level throws. Any field set before that point keeps its new text. That is how the form ends up half filled, which the existing comment also admits. It is unlikely in practice, because the binding is set once per activity. Still, it is the same kind of damage as the first problem: the inputs end up in a state nobody asked for. I want the binding read once, and the throw to happen before any input is touched.

I considered only guarding the null result and leaving the nesting in place. That would keep four copies of the throw. It would also keep the partial-fill behaviour the comment warns about. Flattening is simpler. I read the binding once, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, return `Unit.INSTANCE` if the JSON is null, and then make four plain `setText` calls. Once the JSON is known to be non-null, the `jSONObject == null ? null : ...` ternaries and the `str` holder have no purpose, so they go. I also considered skipping individual keys that come back null from `getStringOrNull`. I am leaving that alone on purpose. A successful lookup for a new postal code should replace the old address entirely, even if one of its keys is absent. Otherwise a stale neighborhood from the previous lookup would survive.

The order matters for what callers see. The dialog is still dismissed first, so the existing comment about dismissing even when the binding is missing stays true. The binding check comes before the null-result check. That way a null result with a missing binding still throws the same exception as today, rather than silently returning. The return value is still `Unit.INSTANCE` on every non-throwing path, so the focus listener that constructs this callback with `new AddressFillCallback(this0)` is unaffected. The class doc on `activity` stays correct: invoke still throws when the binding is not set.

For example, suppose the inputs hold "Rua A", "Centro", "Cidade" and "SP", and the lookup calls back with null. Under the present lines the dialog closes and all four inputs become empty. Under the new lines the dialog closes and the four inputs still read "Rua A", "Centro", "Cidade" and "SP". With a result of {"logradouro":"Rua B","bairro":"Norte","localidade":"Vila","uf":"RJ"} and a set binding, both versions produce "Rua B", "Norte", "Vila" and "RJ" in that order.

The comments need mending along with the code. The file header says the callback is invoked with the parsed object or null, and should now say what null does. The opening comment in `invoke` claims a null result clears all four fields, which becomes false. The long comment about re-reading the binding before each field also becomes false and is replaced by one describing the single read.

A test should pin down three cases. First, a null result leaves pre-filled inputs unchanged and still dismisses a showing dialog. Second, a full JSON result fills all four inputs with the values of logradouro, bairro, localidade and uf. Third, a null binding throws the uninitialized-property exception before any input text changes, whether the result is null or not.

@@ -3,7 +3,7 @@
  * shared progress dialog held in DialogHolder, then copies the keys logradouro, bairro, localidade
  * and uf into the address, neighborhood, city and state inputs in that order. As a one-argument
  * Kotlin function, it is handed to whoever starts the lookup and is invoked later with the parsed
- * object or null.
+ * object or null; a null result only closes the dialog and leaves the inputs as the user left them.
  */
 package app.callbacks2;
 
@@ -32,8 +32,7 @@
 
     @Override
     public Object invoke(Object obj) {
-        // A null result still runs every step and clears all four fields, because each setText
-        // then gets null instead of a looked-up value.
+        // A null result means the lookup failed; it closes the dialog but changes no field.
         JSONObject jSONObject = (JSONObject) obj;
         Dialog dialog = DialogHolder.dialog;
         // Closing the dialog before touching the binding means it is dismissed even when a missing
@@ -44,40 +43,21 @@
                 dialog2.dismiss();
             }
         }
-        // Stays null for the state input when the JSON is null.
-        String str = null;
         OnlinePaymentActivityBinding onlinePaymentBinding = this.activity.binding;
-        // The binding is read again before each field, and any null read ends in Kotlin's
-        // uninitialized-property exception for binding; fields filled before that point keep their
-        // new text.
-        if (onlinePaymentBinding != null) {
-            ((EditText) onlinePaymentBinding.addressInput).setText(jSONObject == null ? null : JsonExtensions.getStringOrNull(jSONObject, "logradouro"));
-            OnlinePaymentActivityBinding onlinePaymentBinding2 = this.activity.binding;
-            if (onlinePaymentBinding2 != null) {
-                ((EditText) onlinePaymentBinding2.neighborhoodInput).setText(jSONObject == null ? null : JsonExtensions.getStringOrNull(jSONObject, "bairro"));
-                OnlinePaymentActivityBinding onlinePaymentBinding3 = this.activity.binding;
-                if (onlinePaymentBinding3 != null) {
-                    ((EditText) onlinePaymentBinding3.cityInput).setText(jSONObject == null ? null : JsonExtensions.getStringOrNull(jSONObject, "localidade"));
-                    OnlinePaymentActivityBinding onlinePaymentBinding4 = this.activity.binding;
-                    if (onlinePaymentBinding4 != null) {
-                        EditText editText = (EditText) onlinePaymentBinding4.stateInput;
-                        if (jSONObject != null) {
-                            str = JsonExtensions.getStringOrNull(jSONObject, "uf");
-                        }
-                        editText.setText(str);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The binding is read once, before any field is touched, so a missing binding ends in
+        // Kotlin's uninitialized-property exception for binding without leaving the form half filled.
+        if (onlinePaymentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        if (jSONObject == null) {
+            return Unit.INSTANCE;
+        }
+        ((EditText) onlinePaymentBinding.addressInput).setText(JsonExtensions.getStringOrNull(jSONObject, "logradouro"));
+        ((EditText) onlinePaymentBinding.neighborhoodInput).setText(JsonExtensions.getStringOrNull(jSONObject, "bairro"));
+        ((EditText) onlinePaymentBinding.cityInput).setText(JsonExtensions.getStringOrNull(jSONObject, "localidade"));
+        ((EditText) onlinePaymentBinding.stateInput).setText(JsonExtensions.getStringOrNull(jSONObject, "uf"));
+        return Unit.INSTANCE;
     }
 
     public AddressFillCallback(OnlinePaymentActivity onlinePaymentActivity) {
